When both the left and the right side of a join apply, the quick check in FallbackRouter looks only at the left one. If the left side is clear, stroke skips the full routing even though the right side may still need it, so the segment keeps whatever start and end points it held before. The full routing should be skipped only when every side that applies is clear. Joins where one side applies, or neither, must behave as they do today, and a side at exactly the half extent still counts as not clear.

The check is meant to answer one question: is the join clear, so that the side points need not be computed? At present canUseFallback answers it with an if and an else if. When isLeftApplicable is true it returns the left result at once, and isRightApplicable is never asked. The comment above the branch says as much: if the start side applies, the end side never affects the result. That ordering is the whole cause of the problem.

The consequence is one-directional. A left side that is not clear gives false, and the full ConnectorRouter path runs, which is the safe outcome. A left side that is clear gives true, and stroke does nothing more, whatever the right side would have said. So a right side whose intersection lies within the half extent goes unnoticed precisely when the left side happens to be fine, and the segment is left with earlier values for its points.

Take halfExtent 5 with both sides applicable, the left intersection at distance 6 from the origin and the right one at distance 4. Under the present lines the left call evaluates 5 < 6, canUseFallback returns true and the stroke is skipped. Under the new lines the left side passes, the right side is then tested as 5 < 4, which is false, and the full routing runs. If the right distance is 6 as well, both versions return true and skip.

I want the answer to be a conjunction over the sides that apply. The trap is the case with no applicable side, because a plain "all applicable sides are clear" is true for an empty set, whereas today that case returns false and the full path runs. I therefore ask both applicability questions first and return false when neither holds, before any geometry. After that a left side that applies and is not clear returns false, and the final result is true when the right side does not apply or is itself clear.

A smaller alternative is to keep the branches and nest a right-side test inside the left one, but that writes the right-hand call with its long argument list twice. The list is awkward already: six of the coordinates and the half extent are identical for both sides, and only the four corner values differ. I let fallbackClear take the layout and the new anchor, read the shared coordinates itself and use the inherited halfExtent directly. The two calls then show only what distinguishes them, which makes a swapped corner easier to spot. The method is private, so no other class is affected by the new parameters.

Another option is to decide per side, writing points only for the side that is not clear. That would be finer, but the decision here is all or nothing: stroke either delegates to the superclass or leaves the segment alone. In a mixed join the full path therefore also handles the side that was clear. That is not a new situation, since a left side within the limit with a right side beyond it already takes that route today. Now the mirrored case is treated the same way.

One small difference is that isRightApplicable is now called even when the left side applies. Both methods read like plain queries on the owner and segment, so the extra call is probably harmless, but it is worth confirming that neither changes state. The second intersection is computed only when the left side is clear or does not apply, so a join that already fails on the left does no additional geometry.

Within a single side nothing moves. An intersection that GeometryUtil.isValid rejects still counts as clear, and the comparison stays strict, so a distance of exactly 5 against a half extent of 5 is still not clear. The comment beside that comparison does need care, because it says a distance of 6 skips the stroke. With two sides in play, that distance only makes its own side clear. The description at the top and the one on the check also have to speak of every applicable side.

Tests should go through stroke and look at whether the segment's points are written. The key case is both sides applicable with the left clear and the right not, which must now reach the full routing. Beside it I would pin both sides clear, left not clear, each side applying alone, and neither applying, with one case sitting exactly on the half extent. Code that builds the router with new FallbackRouter(pen) needs no change, since the constructor is untouched.

@@ -4,7 +4,8 @@
  * segment's side points, only when the check returns false. The check intersects the adjoining
  * sides built from the layout origin, the layout anchor, the new anchor and the tracker corners.
  * It then compares the distance from the origin to that intersection with halfExtent, the miter
- * limit times half the pen width.
+ * limit times half the pen width. Each side that applies is checked on its own, and the join is
+ * clear only when all of them are.
  */
 package com.belvovio.signature.internal.path.routing;
 
@@ -35,10 +36,31 @@
     }
 
     /**
-     * Checks the first applicable side: true when the sides do not intersect or the
-     * intersection lies farther than the half extent from the origin.
+     * Checks every applicable side: true when at least one side applies and, for each one that
+     * does, the sides do not intersect or the intersection lies farther than the half extent
+     * from the origin.
      */
     private boolean canUseFallback(OutlineStroker owner, ShapeLayout layout, StrokeSegment segment, PointF2 anchor, Rect2 tracker, boolean reverse)
+    {
+        boolean left = this.isLeftApplicable(owner, segment, reverse);
+        boolean right = this.isRightApplicable(owner, segment, reverse);
+        if (!left && !right)
+        {
+            // When neither side applies, the result is false and the full ConnectorRouter path runs.
+            return false;
+        }
+
+        Rect2 cache = segment.rightTracker;
+
+        // One applicable side that is not clear is enough to need the full ConnectorRouter path.
+        if (left && !this.fallbackClear(layout, anchor, cache.left, cache.top, tracker.left, tracker.top))
+        {
+            return false;
+        }
+        return !right || this.fallbackClear(layout, anchor, cache.right, cache.bottom, tracker.right, tracker.bottom);
+    }
+
+    private boolean fallbackClear(ShapeLayout layout, PointF2 anchor, float fRx, float fRy, float sRx, float sRy)
     {
         float aX = layout.anchor.getX();
         float aY = layout.anchor.getY();
@@ -48,24 +70,6 @@
         float cX = layout.origin.getX();
         float cY = layout.origin.getY();
 
-        Rect2 cache = segment.rightTracker;
-
-        // Only the first applicable side is tested: if the start side applies, the end side never
-        // affects the result.
-        if (this.isLeftApplicable(owner, segment, reverse))
-        {
-            return this.fallbackClear(cX, cY, aX, aY, bX, bY, cache.left, cache.top, tracker.left, tracker.top, this.halfExtent);
-        }
-        else if (this.isRightApplicable(owner, segment, reverse))
-        {
-            return this.fallbackClear(cX, cY, aX, aY, bX, bY, cache.right, cache.bottom, tracker.right, tracker.bottom, this.halfExtent);
-        }
-        // When neither side applies, the result is false and the full ConnectorRouter path runs.
-        return false;
-    }
-
-    private boolean fallbackClear(float cX, float cY, float aX, float aY, float bX, float bY, float fRx, float fRy, float sRx, float sRy, float halfExtent)
-    {
         PointF2 sO = this.intersect(cX, cY, aX, aY, bX, bY, fRx, fRy, sRx, sRy);
         if (!GeometryUtil.isValid(sO)) {
             // An intersection that GeometryUtil.isValid rejects counts as clear.
@@ -73,8 +77,8 @@
         }
 
         float length = (float) GeometryUtil.distance(new PointF2(cX, cY), sO);
-        // The test is strict: with halfExtent 5, a distance of 6 returns true and skips the
-        // stroke, while a distance of 5 or 4 returns false.
-        return halfExtent < length;
+        // The test is strict: with halfExtent 5, a distance of 6 returns true and this side is
+        // clear, while a distance of 5 or 4 returns false.
+        return this.halfExtent < length;
     }
 }
